On the device-tampered alert screen, the floating button only ever zooms the map out to the bounds view. After that tap, the only way back to the tampered device is to pan and pinch by hand, and further taps just repeat the same zoom. Someone responding to a tamper alert needs to move quickly between the wide view and the exact spot. Tapping the button again should bring the map back to a close view of the device. The view on display, including any manual panning, should also survive a screen rotation.

The floating button has one behaviour today. Its listener calls onCloseClicked, which does nothing except call the inherited zoomToBounds. The activity does not record that the zoom has happened, so a second tap calls zoomToBounds again. The name onCloseClicked is also misleading, because nothing closes.

The class header says that the map's starting point comes from the model's coordinates, so the screen opens on the place that matters. One tap gives that place up for a wider view, and the screen offers no control that returns to it. The cause is that the handler has neither a state to branch on nor a map to move. setupMap receives the GoogleMap but only passes it to the superclass.

Take an alert at latitude 12.97 and longitude 77.59. Under the present lines, the first tap calls zoomToBounds, and so do the second and third. Under the new lines, the first tap still calls zoomToBounds and sets overviewShown to true. The second tap animates the camera to LatLng(12.97, 77.59) at zoom 16 and sets overviewShown back to false. The third tap opens the overview again. The first tap on a freshly opened alert therefore does what it does now, and only the later taps differ.

I considered deciding from the camera itself, for example by treating a low zoom level as the overview. That would need a threshold, and the zoom that zoomToBounds ends on probably depends on how far apart the points it fits are. Two nearby points could give a close view that the threshold misreads. A boolean that follows the button is predictable. If the user pans by hand after opening the overview, the next tap still returns to the device, because the target is getInitialPosition and not the centre of the current camera.

For the close view I use a fixed zoom of 16, held in DEVICE_ZOOM. Returning to whatever zoom was active before the overview is the obvious alternative, but a user who had already pinched far out would then come back to a view that is still far out. The purpose of the second tap is to see where the device is, so a fixed street-level zoom serves it better. The superclass probably has its own starting zoom, and it is worth checking that 16 does not look out of place next to it.

The handler needs a map reference, so setupMap stores its argument in alertMap. The button is wired in initViews, and the map may well become ready later than that, so alertMap is nullable. If a tap arrives before the map is ready, the handler calls zoomToBounds exactly as it does today and leaves overviewShown untouched. Changing the flag at that point would be wrong, because no map exists yet on which an overview could be showing. I keep the name alertMap distinct from the setupMap parameter so that the two are not confused, and because the superclass may have a map property of its own.

Rotation needs care once the button has a state. If only the flag were lost, a recreated activity could show the overview while the button believed it was in the close view, and the next tap would seem to do nothing. If only the flag were saved, the opposite mismatch could occur whenever the superclass puts the map back at its starting point. I therefore save both the flag and the CameraPosition in onSaveInstanceState. CameraPosition is Parcelable, so it goes into the Bundle directly, and restoring it does not depend on zoomToBounds being callable at that moment.

The saved camera can only be applied when the map arrives. onCreate reads it into restoredCamera, and setupMap applies it with moveCamera after super.setupMap, so that it takes precedence over the starting point set there. It is then cleared. If the activity is recreated a second time before the map is ready, alertMap is still null, and onSaveInstanceState falls back to restoredCamera, so the position is not lost. One thing still has to be checked: if the superclass moves the camera later, for example when a location fix arrives, that move would override the restored view.

The two places that open this screen, TamperAlertDialog and SecurityActivity, build a plain Intent for DeviceTamperedActivity. The "data" extra is read as before, so they need no change. On a normal launch savedInstanceState is null, so overviewShown is false, restoredCamera is null, and setupMap does not move the camera beyond what the superclass does.

A test should pin down the alternation: one tap calls zoomToBounds, and a second tap targets the alert's coordinates at zoom 16. It should also tap before the map is ready and check that overviewShown stays false. A recreation test should open the overview, recreate the activity, and check that the camera matches the saved one and that the next tap goes to the device. Recreating twice before the map is ready covers the restoredCamera fallback.

@@ -1,14 +1,14 @@
 /*
  * Shows a device-tampered alert on a map screen built on LocationMapActivity. onCreate reads the
  * alert model from the "data" intent extra and binds it to the layout. initViews then fills in the
- * title, icon and formatted time, and wires the floating button to zoom the map. The map's
- * starting point comes from the model's coordinates.
+ * title, icon and formatted time, and wires the floating button to switch the map between an
+ * overview and a close view of the device. The map's starting point comes from the model's
+ * coordinates. The chosen view and the camera survive a recreation of the screen.
  */
 package com.caltalio.krishe.rental.features.security.ui.sub_screens.device_tampered
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -17,7 +17,9 @@
 import app.remote2.ImageLoader
 import com.caltalio.krishe.rental.features.security.domain.models.MapDataModel
 import com.caltalio.krishe.rental.features.security.ui.LocationMapActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.krishe.rentalpartner.R
 
@@ -25,6 +27,19 @@
 
     private lateinit var binding: MapFragmentBinding
     private lateinit var mapDataModel: MapDataModel
+
+    // Null until setupMap has run.
+    private var alertMap: GoogleMap? = null
+    private var overviewShown = false
+
+    // Camera saved before a recreation, waiting for the map to become ready.
+    private var restoredCamera: CameraPosition? = null
+
+    private companion object {
+        const val KEY_OVERVIEW_SHOWN = "overview_shown"
+        const val KEY_CAMERA = "camera"
+        const val DEVICE_ZOOM = 16f
+    }
 
     /**
      * Needs binding and mapDataModel to be assigned, so onCreate calls it only after the extra has
@@ -35,12 +50,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         ImageLoader.loadUrl(binding.cardDeviceTampered.iconImage, mapDataModel.iconUrl)
         binding.cardDeviceTampered.subtitleText.text = AlertFormatter.formatDayAndTime(mapDataModel.time)
-        binding.fab.setOnClickListener { onCloseClicked(this, it) }
+        binding.fab.setOnClickListener { onZoomClicked() }
     }
 
-    private fun onCloseClicked(activity: DeviceTamperedActivity, it: View) {
-        // Zooms the map with the inherited zoomToBounds.
-        activity.zoomToBounds()
+    /**
+     * Switches the map between the overview and a close view of the tampered device.
+     */
+    private fun onZoomClicked() {
+        val map = alertMap
+        if (overviewShown && map != null) {
+            // Targets the alert's coordinates, so a map panned by hand also returns to the device.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(getInitialPosition(), DEVICE_ZOOM))
+            overviewShown = false
+        } else {
+            // Zooms the map with the inherited zoomToBounds.
+            zoomToBounds()
+            // Before the map is ready there is no overview to come back from.
+            if (map != null) {
+                overviewShown = true
+            }
+        }
     }
 
     override fun getInitialPosition(): LatLng {
@@ -53,10 +82,23 @@
 
     override fun setupMap(googleMap: GoogleMap) {
         super.setupMap(googleMap)
+        alertMap = googleMap
+        // Applied after the superclass setup, so the restored view wins over the starting point.
+        restoredCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        restoredCamera = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERVIEW_SHOWN, overviewShown)
+        // A camera that has not been applied yet is passed on to the next instance.
+        outState.putParcelable(KEY_CAMERA, alertMap?.cameraPosition ?: restoredCamera)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        overviewShown = savedInstanceState?.getBoolean(KEY_OVERVIEW_SHOWN) ?: false
+        restoredCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_tampered)
         if (intent.hasExtra("data")) {
             mapDataModel = intent.getParcelableExtra("data")!!
